The dialog tests lean on a mute probe that assumes the shared sound engine starts unmuted. The engine is a shared instance, and the installed-app test leaves it muted. Depending on test order, a correct menu can then fail the checks. The tests also leave gaps. The second opening of the download dialog is not checked. The title menu is not checked during the fade. The result menu is not checked while its dialog is up. Nothing shows that Cancel really keeps the result screen, although the test name claims it. The tests should become independent of order and cover these paths.

The title menu's fourth item serves as the probe for whether the title menu accepts touches. Each accepted tap flips the mute flag of `SoundEngine.sharedEngine()`. Today the tests read that flag as an absolute value. Test one expects `isMute()` to be false after a probe while the dialog is up. It expects true after the first probe once the dialog closes, and false after the second. The installed-app test expects true after its single probe. Every one of those expectations quietly assumes mute is false when the test starts.

That assumption is fragile. `sharedEngine()` is a singleton, and it probably lives in a static field that survives from one Robolectric test method to the next. Nothing in these tests resets it. The installed-app test ends with the engine muted. JUnit does not promise an order between methods. If that test runs before the download-dialog test, the check "ダイアログの間タイトルのメニューは効かない" sees mute already true and fails. The menu did nothing wrong: it ignored the tap as it should, and the flag simply carried over. The failure would say nothing about the code under test.

A concrete case: mute starts true and the menu is correctly disabled. The present lines tap the probe, read `isMute()` as true, and `assertFalse` fails. Now take the opposite case, where mute starts true and the menu wrongly accepts the tap. The flag becomes false and the assertion passes. So the present check can both reject correct behaviour and accept broken behaviour, depending on what ran before it.

The fix is to compare. I read the flag, tap the probe, read it again, and report whether it changed. For the two examples above, before true and after true gives "did not respond", so the correct case passes. Before true and after false gives "responded", so the broken case fails as it should. Every probe in both title tests goes through that comparison. The positive checks become `assertTrue` on "responded", and the negative ones become `assertFalse`. The header comment already says an unchanged mute shows an ignored touch. I extend it to say that the flag is read around every probe and that no test relies on the state an earlier test left. I make the helper an instance method, because `tap` comes from the support class and may well not be static.

I considered a simpler route: force mute off at the top of each test. I would have to call something on the engine that the file does not use yet. It would also hide the dependency rather than remove it, and each new test would have to remember to do it. Comparing before and after needs only `isMute()`, which the file already calls. It holds however many probes a test performs.

While rewriting the probe I also fill the coverage gaps. In the first test the download dialog is opened twice, once for Cancel and once for OK. Only the first opening is checked for the fade: the dialog exists at 1.05 s, sits between 0 and 120 in opacity, and has no menu under tag 103 yet. The second opening just waits 1.6 s and uses the dialog directly. A regression where a reopened dialog appears fully built, or never fades, would slip through. I fold the opening sequence into one helper that taps the button, advances 1.05 s, checks the mid-fade state, advances 0.5 s, and runs `assertDialog`. Both openings go through it. The total wait becomes 1.55 s instead of 1.6 s. The file's own comment says 24 updates at 5 per update fit inside those 0.5 s, so the dialog is complete either way.

The same helper probes the title menu twice: once mid-fade and once after the dialog is built. Both times it expects no response. The file states that the title menu is off while the dialog is up. The backdrop node already exists at tag 100 mid-fade, so the dialog is up in that sense. The mid-fade probe pins that a touch during the fade cannot reach the menu behind the backdrop. The probe touches only mute and not the timeline, because `tap` advances no time, so the fade continues unchanged.

On OK in the download dialog I keep the checks on `ACTION_VIEW` and the market URI. I also assert that `getNextStartedActivity()` is empty afterwards, so the OK path starts exactly one activity and not two. The installed-app test gets the same one-launch check after its `ACTION_MAIN` intent. It also gets a further 0.5 s of time, after which tag 100 must still be empty. That pins that launching the app and showing the dialog are alternatives rather than sequential steps: the dialog would have had time to appear by 1.55 s.

The result-screen test is named `resultTitleButtonConfirmsCancelKeepsResultAndOkLeadsToTitle`, yet nothing asserts that Cancel keeps the result. It only checks that tag 1000 is gone. After Cancel I now advance 1.3 s. That is the same time the OK branch needs to reach the title. I then require `sceneLayer()` to be the very same `SendResultLayer` instance, and no activity to have started. If Cancel ran the OK path by mistake and only then removed the dialog, the present lines would pass and the new ones would not. `assertSame` is the right tool here, since a fresh result layer would not count as kept. That needs one new static import.

The result dialog also lacks the check the title dialog has, that the menu behind it is inert. The result screen has no mute probe, so I use the dialog itself as the observable. With the dialog up, I count the result layer's children and tap the title button again. I then wait the 0.6 s that one opening needs and require the same child count, with the same node still at tag 1000. If the menu were still live, a second backdrop would most likely be added and the count would rise. This probably mirrors how the title disables its menu, but it still has to be checked against the result layer's own code.

When the result dialog is reopened after Cancel, the test only asserts that it is non-null. I add the full `assertDialog`, so the reopened dialog must reach opacity 120 with both lines and the two-item menu. That mirrors what the title side now does for its second opening, and a stale or half-built dialog cannot pass.

Nothing outside this file changes. `toTitle`, `item` and `assertDialog` keep their signatures. The existing messages stay where their checks stay. The OK branch of the result test still ends at a `TitleLayer` after 1.3 s. Every check present today survives in equal or stronger form. The three mute assertions that expect the menu to respond now assert a flip instead of a particular value. That is exactly what they were trying to say, and it no longer depends on where the flag started.

The tests then pin the following, independent of run order. Both download-dialog openings fade in from nothing and build their contents only at 120. The title menu ignores touches both mid-fade and with the dialog built. Cancel and OK each restore the menu, and OK launches exactly one market intent. The installed app launches once and never shows the dialog. The result dialog blocks its menu, Cancel leaves the same result layer in place with nothing launched, and OK leads to the title.

@@ -3,7 +3,8 @@
  * the other-app button either opens a fading download dialog or starts the installed app; on the
  * result screen, the title button opens a confirm dialog. Title menu item 3 serves as a probe:
  * each accepted tap is expected to flip SoundEngine's mute, so an unchanged mute shows the menu
- * ignored the touch.
+ * ignored the touch. The mute is read before and after every probe, so no test depends on the
+ * mute state that SoundEngine's shared instance carries over from an earlier test.
  */
 package jp.co.alraren.ole.opt;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,33 @@
 		return ((CCMenu) layer.getChildByTag(menuTag)).getChildren().get(index);
 	}
 
+	/** タイトルのメニュー 3 番を押して、ミュートが切り替わったか（メニューが効いたか） */
+	private boolean titleMenuResponds(TitleLayer title) {
+		// SoundEngine is shared across tests, so only the change in mute says anything.
+		boolean before = SoundEngine.sharedEngine().isMute();
+		tap(item(title, 8, 3));
+		return SoundEngine.sharedEngine().isMute() != before;
+	}
+
+	/** 他アプリのボタンから、フェード中を経てダウンロードのダイアログが開くまで */
+	private CCColorLayer openDownloadDialog(TitleLayer title) {
+		tap(item(title, 8, 0));
+		// Just past the one-second delay, the backdrop is mid-fade; at 5 per update it needs 24
+		// updates to reach 120, which the next 0.5 s covers.
+		advance(1.05);
+		CCColorLayer dialog = (CCColorLayer) title.getChildByTag(100);
+		assertNotNull("ボタンから 1 秒でダイアログ", dialog);
+		assertTrue("フェード中", dialog.getOpacity() > 0 && dialog.getOpacity() < 120);
+		assertNull("フェードが終わるまで中身はない", dialog.getChildByTag(103));
+		// The backdrop already covers the title, so the menu must ignore touches during the fade.
+		assertFalse("フェード中もタイトルのメニューは効かない", titleMenuResponds(title));
+		advance(0.5);
+		assertDialog(dialog, "俺スロアプリを", "ダウンロードしますか？");
+		// The title menu is off while the dialog is up, so the probe must leave mute unchanged.
+		assertFalse("ダイアログの間タイトルのメニューは効かない", titleMenuResponds(title));
+		return dialog;
+	}
+
 	/** 暗幕が 120 まで暗くなり、2 行と OK・キャンセルのダイアログができていること */
 	private static void assertDialog(CCNode dialog, String first, String second) {
 		// Opacity 120 is where the fade actions stop and build the dialog; tags 102 and 104 hold
@@ -68,19 +97,7 @@
 	@Test
 	public void otherAppButtonWithoutTheAppShowsDownloadDialogThatCancelAndOkClose() {
 		TitleLayer title = toTitle();
-		tap(item(title, 8, 0));
-		// Just past the one-second delay, the backdrop is mid-fade; at 5 per update it needs 24
-		// updates to reach 120, which the next 0.5 s covers.
-		advance(1.05);
-		CCColorLayer dialog = (CCColorLayer) title.getChildByTag(100);
-		assertNotNull("ボタンから 1 秒でダイアログ", dialog);
-		assertTrue("フェード中", dialog.getOpacity() > 0 && dialog.getOpacity() < 120);
-		assertNull("フェードが終わるまで中身はない", dialog.getChildByTag(103));
-		advance(0.5);
-		assertDialog(dialog, "俺スロアプリを", "ダウンロードしますか？");
-		// The title menu is off while the dialog is up, so the probe must leave mute unchanged.
-		tap(item(title, 8, 3));
-		assertFalse("ダイアログの間タイトルのメニューは効かない", SoundEngine.sharedEngine().isMute());
+		CCColorLayer dialog = openDownloadDialog(title);
 
 		// キャンセル: 閉じてメニューが戻る
 		tap(item(dialog, 103, 1));
@@ -88,22 +105,19 @@
 		advance(0.2);
 		assertNull(title.getChildByTag(100));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(item(title, 8, 3));
-		assertTrue("メニューがまた押せる", SoundEngine.sharedEngine().isMute());
+		assertTrue("メニューがまた押せる", titleMenuResponds(title));
 
-		// OK: マーケットのページを開き、閉じてメニューが戻る
-		tap(item(title, 8, 0));
-		// OK must fire an ACTION_VIEW intent for the app's market details page.
-		advance(1.6);
-		dialog = (CCColorLayer) title.getChildByTag(100);
+		// OK: 二度目もフェードから開き、マーケットのページを開き、閉じてメニューが戻る
+		dialog = openDownloadDialog(title);
 		tap(item(dialog, 103, 0));
 		advance(0.2);
+		// OK must fire one ACTION_VIEW intent for the app's market details page.
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + OTHER_APP, market.getDataString());
+		assertNull("マーケットを開くのは一度だけ", shadowOf(activity).getNextStartedActivity());
 		assertNull(title.getChildByTag(100));
-		tap(item(title, 8, 3));
-		assertFalse("戻ったときメニューが押せる", SoundEngine.sharedEngine().isMute());
+		assertTrue("戻ったときメニューが押せる", titleMenuResponds(title));
 	}
 
 	@Test
@@ -121,15 +135,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(OTHER_APP + ".SplashActivity", started.getComponent().getClassName());
+		assertNull("起動するのは一度だけ", shadowOf(activity).getNextStartedActivity());
 		assertNull(title.getChildByTag(100));
+		// Even given the time the download dialog would need, none appears once the app starts.
+		advance(0.5);
+		assertNull("ダイアログは出ない", title.getChildByTag(100));
 
 		// 戻ってきたらタイトルのメニューがまた押せる
 		controller.pause().resume();
 		// The pause and resume above exercise MainActivity.onPause and onResume; the probe then
 		// shows that the menu works again.
 		advance(0.1);
-		tap(item(title, 8, 3));
-		assertTrue("戻ったときメニューが押せる", SoundEngine.sharedEngine().isMute());
+		assertTrue("戻ったときメニューが押せる", titleMenuResponds(title));
 	}
 
 	@Test
@@ -148,15 +165,28 @@
 		advance(0.6);
 		CCNode dialog = result.getChildByTag(1000);
 		assertDialog(dialog, "タイトルに戻ります。", "よろしいですか？");
+		// The result menu is off while the dialog is up, so a second tap must not stack another
+		// dialog on the first.
+		int children = result.getChildren().size();
+		tap(item(result, 3, 2));
+		advance(0.6);
+		assertEquals("ダイアログの間結果画面のメニューは効かない", children, result.getChildren().size());
+		assertSame(dialog, result.getChildByTag(1000));
 
 		// キャンセル: 閉じて結果画面のメニューがまた効く
 		tap(item(dialog, 103, 1));
 		advance(0.2);
 		assertNull(result.getChildByTag(1000));
+		// Cancel only closes the dialog: given the time OK needs to reach the title, the same
+		// result layer stays and nothing is launched.
+		advance(1.3);
+		assertSame("キャンセルなら結果画面のまま", result, sceneLayer());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(item(result, 3, 2));
 		advance(0.6);
 		dialog = result.getChildByTag(1000);
 		assertNotNull("メニューがまた押せる", dialog);
+		assertDialog(dialog, "タイトルに戻ります。", "よろしいですか？");
 
 		// OK: タイトルへ
 		tap(item(dialog, 103, 0));
